Int and long reads of a config value fail when the text holds a whole number in decimal or exponent notation. A value of "30.0" or "1e3" is an exact integer, yet both reads throw IllegalArgumentException. Config sources may well write numbers this way, and the caller then gets an error for a perfectly usable setting.

Both reads should accept such text and return the exact integer. Nothing may be rounded or truncated: "30.5", numbers outside the target type's range and non-numeric text must still fail with today's message. Plain integer text must read as it does now.

The int read trims the text and hands it straight to toInt(), and the long read does the same with toLong(). Both functions accept only an optional sign followed by digits. Any decimal point or exponent causes a NumberFormatException, which the catch block rethrows as IllegalArgumentException with the value and the target type in the message. So the reads reject a notation, even where the number itself is a proper integer.

With "30.0", asIntImp currently reaches toInt(), which throws, and the caller sees "[Value: 30.0] cannot be converted to a int." With "1e3", the long read fails in the same way and names long instead. After the change "30.0" gives 30 and "1e3" gives 1000 from both reads. This matters because the text comes from outside the class: the program builds these values from remote platform results and from saved strings. A backend that stores every number as a floating-point value probably produces text like "30.0" without anyone intending a fraction.

The shortest solution would be toDouble() followed by toInt() or toLong(), but it is wrong in two ways. It would silently turn "30.5" into 30, which hides a configuration mistake that is reported today. It would also lose precision for large longs: "9223372036854775807.0" is exactly Long.MAX_VALUE, but neighbouring values such as "9223372036854775805.0" have no exact double and would come back as a different number. BigDecimal keeps every digit, and its longValueExact() refuses a non-zero fraction, so it fits the requirement directly.

I still try toLongOrNull() first and go to BigDecimal only when it returns null. Ordinary integer text therefore keeps a direct parse, and the decimal path handles only text that would otherwise be an error. Both reads share one private helper, parseWholeNumber, which returns a Long, so the rules for decimal text cannot drift apart between the two types.

Sharing a Long result means the int read needs its own range check. Today toInt() rejects "3000000000" by itself, whereas the helper parses it happily as a long, and a bare toInt() on that Long would wrap to a negative number. So asIntImp compares the parsed number with Int.MIN_VALUE and Int.MAX_VALUE and throws NumberFormatException when it lies outside. The throw sits inside the existing try, so the caller still gets the same IllegalArgumentException text as before. The same check covers "3e9".

Exponents need some care, because a very short text can describe an enormous number. For "1e999999999", some BigDecimal implementations may build the full integer before they notice that it does not fit. I count the integer digits first, as precision minus scale, and refuse anything above 19, which is the number of digits in Long.MAX_VALUE. The subtraction is done in Long, because the scale can be close to the Int limits and an Int subtraction could overflow.

Zero has to be handled before that count. "0e30" has precision 1 and scale -30, so the digit count would be 31 and the text would be refused although its value is plainly 0. Testing signum() first returns 0 for every spelling of zero, including "0.000". A 19-digit number just above Long.MAX_VALUE passes the digit count, but longValueExact() then throws ArithmeticException, so the count is only an early filter and the exact conversion makes the final decision.

The error contract needs attention, since the catch blocks handle only NumberFormatException. The BigDecimal constructor already throws that type for empty or non-numeric text, so the message documented in the comment for empty text stays correct. ArithmeticException is a different type and would escape, so the helper converts it to NumberFormatException. The cause attached to the final exception remains a NumberFormatException, although its own message can differ from the one toInt() or toLong() produces.

One difference is visible to callers: code that relies on the exception for "30.0", for example to choose a fallback, now receives 30 instead. That is the purpose of the change, and I document it in the header comment, together with the rule that nothing is rounded. Constructors and method signatures are not involved, so the places that create these values need no adjustment.

Tests should pin down "30.0", "-30.00", "1e3" and "0e30" for both reads, with plain "30" next to them. For refusals, they should check "30.5", "abc" and empty text from a non-STATIC source, including the exact message. At the boundaries, "2147483647.0" should read as an int while "2147483648" and "2147483648.0" fail, and "9223372036854775807.0" should read as a long without losing a digit while "9223372036854775808" fails. A case with "1e999999999" should confirm that the read fails promptly with IllegalArgumentException.

@@ -5,10 +5,15 @@
  * instead of parsing. Otherwise the trimmed text from asString is parsed, and a
  * NumberFormatException is rethrown as IllegalArgumentException naming the value and the target
  * type.
+ *
+ * The int and long reads also accept decimal or exponent notation for a whole number, so "30.0"
+ * reads as 30 and "1e3" as 1000. Nothing is rounded or truncated: "30.5" is refused with the same
+ * IllegalArgumentException as text that is not a number.
  */
 package com.ixtafen.config.value
 
 import com.ixtafen.config.EwConfigSDK.ValueSource
+import java.math.BigDecimal
 
 class RemoteValueImp(
     source: ValueSource,
@@ -71,7 +76,11 @@
         // message "[Value: ] cannot be converted to a int."
         val valueStr = asTrimmedString()
         try {
-            return valueStr.toInt()
+            val number = parseWholeNumber(valueStr)
+            // Checked here because Long.toInt() would wrap silently.
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE)
+                throw NumberFormatException("Out of int range: $valueStr")
+            return number.toInt()
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, valueStr, "int"), e)
         }
@@ -83,7 +92,7 @@
             return DEFAULT_VALUE_FOR_LONG
         val valueStr = asTrimmedString()
         try {
-            return valueStr.toLong()
+            return parseWholeNumber(valueStr)
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, valueStr, "long"), e)
         }
@@ -94,6 +103,37 @@
                 && valueStr.isNullOrEmpty())
             return DEFAULT_VALUE_FOR_STRING
         return valueStr ?: ""
+    }
+
+    /**
+     * Reads text as an exact whole number. Plain integer text is parsed directly; anything else goes
+     * through parseWholeDecimal. Every refusal is a NumberFormatException, which is what the typed
+     * reads catch.
+     */
+    private fun parseWholeNumber(text: String): Long {
+        return text.toLongOrNull() ?: parseWholeDecimal(text)
+    }
+
+    /**
+     * Reads decimal or exponent notation such as "30.0" or "1e3". BigDecimal is used rather than
+     * Double because a Double cannot hold every long exactly.
+     */
+    private fun parseWholeDecimal(text: String): Long {
+        val decimal = BigDecimal(text)
+        // Zero first: "0e30" would otherwise count as a 31-digit number below.
+        if (decimal.signum() == 0)
+            return 0L
+        // Count the integer digits before converting, so that "1e999999999" is refused without
+        // being expanded. The subtraction is done in Long because the scale can be near the Int limits.
+        val integerDigits = decimal.precision().toLong() - decimal.scale()
+        if (integerDigits > MAX_LONG_DIGITS)
+            throw NumberFormatException("Out of long range: $text")
+        try {
+            return decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Either a non-zero fraction or a 19-digit number just outside the long range
+            throw NumberFormatException("Not a whole number in long range: $text")
+        }
     }
 
     private fun asTrimmedString(): String {
@@ -114,5 +154,8 @@
 
     companion object {
         private const val ILLEGAL_ARGUMENT_STRING_FORMAT = "[Value: %s] cannot be converted to a %s."
+
+        // Number of decimal digits in Long.MAX_VALUE
+        private const val MAX_LONG_DIGITS = 19
     }
 }
